Ctrl+middle-clicking a snapshot target as a creative player sends a capture message to the server on every fresh press. Clicking quickly, or a worn mouse that bounces, therefore sends a burst of capture requests for the same chest within a fraction of a second. Each one probably makes the server redo the snapshot work. Captures should be throttled on the client: after a capture is sent, further capture presses within a short window (about half a second) should be ignored, not queued. Presses that send nothing should not start that window.

Right now the handler runs at the END phase of each client tick. It reads the middle mouse button and both Ctrl keys and relies on `middleClickWasDown` as an edge-detection latch. A press that passes the Ctrl and creative-mode checks sets the latch. It then goes on to check the ray-trace hit and `ChestSnapshotData.isSnapshotTarget`, and finally calls `ChestSnapshotMod.network.sendToServer` with a new `CaptureChestMessage`. The latch only stops repeats while the button stays held. Once the button is released, the latch is cleared and the next press sends again. Nothing limits how often distinct presses can send.

Here is a concrete case. The player presses at tick 0, releases at tick 2 and presses again at tick 4, holding Ctrl and aiming at a target chest. Today that sends two messages, one at tick 0 and one at tick 4. Five presses in half a second send five messages. I want the second press at tick 4 dropped, while a press at tick 12 still goes through.

The simplest form is a countdown in client ticks. I add a constant for the window length, 10 ticks, and an int field `captureCooldownTicks`. At the top of the handler, right after the phase check, the field is decremented if it is positive. Because that happens before the world and focus check, the counter keeps running while the player is in a menu or between worlds. A capture from just before leaving a world can then never block the first capture after rejoining. Right after `sendToServer` the field is set to the constant. Right before the send, a positive counter makes the handler return without sending.

Counting ticks keeps the behaviour tied to the game's own clock, which is already the only time source this handler uses. Wall-clock time would be the other choice, but it adds a second notion of time for no gain. Another option is to use the existing latch for throttling, for example by not clearing it on release for a while. But the latch's documented job is edge detection, and the comment on it says it clears once the button is released. Overloading it would make that comment false and tangle two rules.

The cooldown check goes after the hit and target checks, not next to the Ctrl and creative check. That way a press aimed at air or at a non-target block neither sends anything nor starts the window, and only a press that would really send is throttled. Because the latch is already set above those checks, a press dropped by the cooldown is consumed and not deferred. Holding the button until the window ends does not fire a delayed capture, which matches the existing comment that presses aimed at air or at non-target blocks "does not retry on later ticks while the button is still held". That comment stays true as it is.

The tick arithmetic works out as follows. The counter is set to 10 on the sending tick T, after that tick's decrement. On tick T+k the decrement runs first, so the check sees 10−k. The next send is allowed once that reaches 0, at k = 10. In the example, the press at tick 4 sees 6 and is dropped, and a press at tick 12 sees 0 and sends. The decrement is guarded by `> 0`, so the counter never goes negative and never underflows over a long session.

The file header describes when a message is sent, so it needs a sentence about the cooldown, or it would understate the conditions. The field and the constant are private, so `ClientProxy` still constructs and registers the handler the same way. The load test that checks the registered listener's type is unaffected. The message format and the server side do not change.

A test should drive `onClientTick` with END-phase events. It should check that a second qualifying press fewer than ten ticks after a send produces no message. It should check that one ten ticks later does produce a message. It should also check that a miss on air does not start the window. START-phase events should not advance the counter.

@@ -1,7 +1,8 @@
 /*
  * At the end of each client tick, polls the mouse and keyboard. On a fresh middle-button press
  * with Ctrl held by a creative player, it sends the coordinates of the targeted block to the
- * server if that block is a snapshot target.
+ * server if that block is a snapshot target. After each capture a short cooldown drops further
+ * capture presses, so rapid clicking cannot flood the server with capture messages.
  */
 package com.garvelia.chestsnapshot.client;
 
@@ -25,10 +26,26 @@
      */
     private boolean middleClickWasDown;
 
+    /**
+     * Number of client ticks that must pass after a capture message is sent before another one
+     * may be sent. Capture presses inside this window are dropped rather than queued.
+     */
+    private static final int CAPTURE_COOLDOWN_TICKS = 10;
+
+    /**
+     * Ticks left before the next capture message may be sent. Counts down once per client tick,
+     * including ticks spent outside a world, so it never holds back a capture after a reload.
+     */
+    private int captureCooldownTicks;
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
             return;
+        }
+
+        if (captureCooldownTicks > 0) {
+            captureCooldownTicks--;
         }
 
         Minecraft minecraft = Minecraft.func_71410_x();
@@ -67,6 +84,13 @@
             return;
         }
 
+        // Only presses that would actually send a message are throttled; misses above do not start
+        // the cooldown, and a press dropped here is consumed by the latch rather than deferred.
+        if (captureCooldownTicks > 0) {
+            return;
+        }
+
         ChestSnapshotMod.network.sendToServer(new CaptureChestMessage(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d));
+        captureCooldownTicks = CAPTURE_COOLDOWN_TICKS;
     }
 }
